When WeChat answers a login with any error other than "denied" or "cancelled", the callback screen silently closes. No toast appears, no login event is recorded, and the SDK login is never marked as failed, so whatever waits on the login result is left hanging. The same happens when a successful reply carries no usable auth code. Every unsuccessful login reply should end the login as a failure, tell the user, and record a login event whose label says what went wrong, including WeChat's own error text when it gives one.

Today the login branch of onResp switches on baseResp.errCode with exactly three cases. ERR_AUTH_DENIED and ERR_USER_CANCEL set a toast message and call onLoginDenied or onLoginCancelled, and both of those call markLoginFailed and send a "wechatLogin" event. ERR_OK asks the server to trade the code for user info. The comment above the switch admits the gap: any other code leaves the message empty, so nothing is shown and the login is not marked as failed. The activity still finishes, so from the caller's side the login simply never resolves.

The ERR_OK case has a smaller version of the same hole. It only does anything when baseResp is a SendAuth.Resp, and it passes the code to the server without checking it. A reply that is not a SendAuth.Resp falls out of the branch with no outcome at all. An empty code is sent to the server and probably comes back as an error through onError, but that costs a pointless round trip.

The file already has the right tool for recording a failure. onLoginFailed takes a message, appends it to "登陆失败" as the login_state, sends the event and calls markLoginFailed. onWxUserInfo builds the same kind of label with a comma, as in "登陆失败,缺少openid". So I don't need a new kind of event or any new event property. I keep the one "wechatLogin" event and the login_state key, and only produce more specific text after the "登陆失败" prefix. Adding a separate property for the raw code is tempting, but it changes what the event carries to whoever reads it. Folding the detail into the existing label keeps the event's shape as it is today.

To make that label useful I want a small private helper that turns an error code into a short suffix. The WeChat SDK names a few more codes in BaseResp.ErrCode besides the three handled now: ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Those get readable labels. Any other code falls back to "错误码" followed by the number, so new codes still show up meaningfully. When baseResp.errStr is non-empty it is appended after a colon. The mini-program branch already attaches errStr to its bind event, so the value is clearly worth keeping. The helper starts its result with a comma so the final label matches the existing "登陆失败,…" style.

In onResp, a new default case sets the toast message to "登陆失败" and calls onLoginFailed with the described code. Inside ERR_OK, an empty authCode now fails immediately with ",缺少code" and breaks out of the switch before any request is built. A reply that is not a SendAuth.Resp goes through an else branch with the same label. Breaking from inside the if still leaves the switch, so the shared toast and finish() that follow keep running for every path. Denial and cancel keep their own handlers, messages and event labels unchanged. The share and mini-program branches are not touched.

Two comments become wrong and need new wording. The one above the inner switch must now say that every other code fails the login. The class header should mention that WeChat errors and a code-less success count as failures. The javadoc on onLoginFailed says the message comes from the server, and that is no longer the only source, so it needs a small update too.

Take a login reply with ERR_SENT_FAILED and an empty errStr. Today nothing is toasted, no event is sent, markLoginFailed is not called, and the activity finishes. With the new branch, the user sees "登陆失败", the event carries login_state "登陆失败,发送失败", and the login is marked as failed. Now take an unnamed code such as 42 with errStr "x". Today it is just as silent. Afterwards the label is "登陆失败,错误码42:x", with the same toast and failure mark.

A successful reply whose code is an empty string currently goes to "WeiXin/GetUserInfo" with an empty "code" parameter. It then depends on the server's error path to reach onLoginFailed, if that path fires at all. Now it fails locally with "登陆失败,缺少code" and a toast, and no request is made. A normal success with a real code behaves exactly as before: same request, same parameters, same callbacks, and no toast because message stays empty.

One thing to keep in mind is that markLoginFailed can now be reached for codes that used to be ignored. If some caller relied on those being ignored, for example treating a sent-failure as "try again later", that would change. But an unresolved login is the worse outcome, and no other path would ever resolve it. markLoginFailed is probably safe to call once per reply, since denial and cancel already call it in the same position.

Tests should pin down the following. Each of the three newly named codes produces its own label. An unnamed code produces "错误码" plus the number. errStr is appended only when non-empty. Denial and cancel keep their old labels. A SendAuth.Resp with an empty code triggers no request and exactly one failure. Every login path still finishes the activity once, and markLoginFailed runs exactly once for each failing reply.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the WeChat SDK. onCreate and onNewIntent pass the intent to the SDK,
- * which then calls onReq or onResp. For a login reply it records the result, and on success it
+ * which then calls onReq or onResp. For a login reply it records the result, marking any WeChat
+ * error or a reply without an auth code as a failed login, and on success it
  * trades the auth code for user info through the server and then stores the openid and logs in. A
  * share reply is sent back as a local broadcast with 1 or 0. A mini-program reply checks the bind
  * state with the server, logs it, and brings the app to the front. Each branch of onResp finishes
@@ -58,14 +59,40 @@
     }
 
     /**
-     * Adds the server's error message to the failure label before sending the event and marking
-     * the login as failed.
+     * Adds the given error message to the failure label before sending the event and marking
+     * the login as failed. The message comes either from the server or from WeChat itself.
      */
     public void onLoginFailed(String message) {
         AdLoader event = AdLoader.create("wechatLogin");
         event.put("login_state", "登陆失败" + message);
         event.send();
         QfqManager.getInstance().markLoginFailed();
+    }
+
+    /**
+     * Turns a WeChat auth error code other than denied or cancelled into a short label for the
+     * failure event, with the WeChat error string appended when there is one.
+     */
+    private String describeAuthError(int errCode, String errStr) {
+        String label;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                label = ",发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                label = ",微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                label = ",一般错误";
+                break;
+            default:
+                label = ",错误码" + errCode;
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            label = label + ":" + errStr;
+        }
+        return label;
     }
 
     /**
@@ -111,8 +138,8 @@
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 String message = "";
-                // Error codes other than these three leave the message empty, so no toast is shown
-                // and login is not marked as failed.
+                // Denial and cancel keep their own labels. Every other error code, and a success
+                // that carries no auth code, is shown as a failed login and marks it as failed.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         message = "登陆被拒绝";
@@ -125,6 +152,13 @@
                     case BaseResp.ErrCode.ERR_OK:
                         if (baseResp instanceof SendAuth.Resp) {
                             String authCode = ((SendAuth.Resp) baseResp).code;
+                            if (TextUtils.isEmpty(authCode)) {
+                                // Without a code the server cannot be asked for user info, so the
+                                // login fails here instead of sending an empty code.
+                                message = "登陆失败";
+                                onLoginFailed(",缺少code");
+                                break;
+                            }
                             // The one-time auth code and the app id are sent to the server, which
                             // replies with the user info JSON handled by onWxUserInfo.
                             HttpRequest userInfoRequest = HttpRequest.newGetRequest(ServerUrls.getV2BaseUrl(), "WeiXin/GetUserInfo");
@@ -142,7 +176,14 @@
                                     WXEntryActivity.this.onLoginFailed(errorMessage);
                                 }
                             });
+                        } else {
+                            message = "登陆失败";
+                            onLoginFailed(",缺少code");
                         }
+                        break;
+                    default:
+                        message = "登陆失败";
+                        onLoginFailed(describeAuthError(baseResp.errCode, baseResp.errStr));
                         break;
                 }
                 if (!TextUtils.isEmpty(message)) {
